The banner log message maps int codes to fixed texts, but any code it does not recognise quietly returns "Banner: onAdDismissed", the same text as a real dismissal (code 27). A wrong code therefore shows up in the logs as a genuine dismissal event, which is misleading when debugging ad flows. Callers should be able to tell whether a code is recognised at all, and to choose the text logged for an unrecognised code. Existing construction with just a code must keep returning exactly the texts it returns today, including the current default.

Today the class holds a single int, `type`, and `invoke` switches on it to return one of 29 fixed strings for codes 0 through 28. Everything else reaches the `default` branch, which returns "Banner: onAdDismissed". Case 27 returns that same literal. The comment beside case 25 says as much: code 27 and the default return the same text. The header comment says the same thing from the other side, since any code outside 0 to 28 returns that dismissal text.

So a code that nobody meant, say a negative number or a 29 added by a caller before its text exists here, produces a log line that cannot be told apart from a real banner dismissal. Nothing in the class lets a caller ask whether its code is one the switch knows. The upper bound 28 appears only as a case label and as a number in comments, not as anything the code can use.

I want two things. The first is a way to ask whether a code is recognised. The second is a way for a caller to supply its own fallback text, so that an unknown code can log as something plainly unknown rather than as a dismissal. Both must leave the current behaviour intact for everyone who builds the object from a code alone. I know of callers that construct it as `MelveLixBannerLogMessage(15)` and `MelveLixBannerLogMessage(16)` and pass it to the logger, and those must keep getting "Initialization: success" and "Moloco has not been initialized, context is null".

For the bound, I am adding a public constant `MAX_TYPE` set to 28, the highest case in the switch. A static `isKnownType(int)` returns true when the code is at least 0 and at most `MAX_TYPE`. An instance `isKnownType()` delegates to it with `this.type`. The static form lets a caller check a code before building anything. The instance form suits code that already holds the object. The comparison is inclusive at both ends, so 0 and 28 count as known and -1 and 29 do not.

For the fallback, the class gains a second final field, `fallback`, and a new constructor taking the code and a String. The two existing constructors chain to it with a private `DEFAULT_FALLBACK` constant holding "Banner: onAdDismissed". The `default` branch then returns `this.fallback` instead of the literal. The `(Object, int)` constructor keeps ignoring its object, as it does now, and only forwards the code.

If the new constructor receives null, I store `DEFAULT_FALLBACK` instead. `invoke` feeds a logger, and handing it a null message object would be worse than the old text. That keeps `fallback` never null, and I can state that in its doc comment.

I considered changing the default itself to something like an "unknown code" text. That would change what existing callers log for unexpected codes, which the task does not ask for, and something downstream might match on the current text. Making the fallback opt-in keeps the old output for every existing call.

I also considered throwing for out-of-range codes in the constructor. That would turn a logging mistake into a crash in ad-loading paths, where a log message should never be the thing that fails. A query method plus a configurable text gives callers the information without forcing any behaviour on them.

Case 27 still returns the literal "Banner: onAdDismissed" directly, not the fallback. It is a real event with its own text, and it must stay that way even when a caller picks a different fallback. The other cases, including the ones that touch `MelveLixConsentUtils.INSTANCE`, `MintegralRewardedAdapter.loadedAdUnits` or `PangleBannerC2SAdapter.instanceCounter` before returning, are untouched.

Several comments become false and need mending. The header says the class keeps no other state and that outside codes return the dismissal text; it now keeps an optional fallback, and outside codes return that fallback. The field comment calls `type` the only field that alone decides the string; that is no longer true for unknown codes. The case-25 comment says code 27 and the default always match; they now match only while no custom fallback is set.

Some examples. `new MelveLixBannerLogMessage(27).invoke()` gives "Banner: onAdDismissed" before and after, and `isKnownType()` is true. `new MelveLixBannerLogMessage(40).invoke()` gives "Banner: onAdDismissed" before and still does after, because the one-argument constructor uses the default fallback, but `isKnownType()` now reports false. `new MelveLixBannerLogMessage(40, "Banner: unknown log code").invoke()` gives "Banner: unknown log code". `new MelveLixBannerLogMessage(-1, null).invoke()` gives "Banner: onAdDismissed", since null becomes the default.

A test should cover several things. Every code from 0 to 28 returns the same text whichever constructor is used, with 27 as the case that proves a custom fallback does not leak into a real event. Codes -1 and 29 return the default under the old constructors and the custom text under the new one. `isKnownType` is exactly true on 0 and 28 and false just outside them. A null fallback yields the default text.

@@ -1,8 +1,10 @@
 /*
- * Returns a fixed log string chosen by an int code when invoke runs, and keeps no other state. The
- * codes cover banner lifecycle steps, consent handling, custom adapter show and destroy calls,
- * initialization status, and banner or rewarded callbacks. Any code outside 0 to 28 returns
- * "Banner: onAdDismissed".
+ * Returns a fixed log string chosen by an int code when invoke runs, and keeps no state beyond
+ * that code and a fallback text. The codes cover banner lifecycle steps, consent handling, custom
+ * adapter show and destroy calls, initialization status, and banner or rewarded callbacks. Any
+ * code outside 0 to MAX_TYPE returns the fallback text, which is "Banner: onAdDismissed" unless a
+ * caller supplies its own. isKnownType tells a recognised code from one that only reaches the
+ * fallback.
  */
 package com.drabenex.xmediator.mediation.melvelix.banner;
 
@@ -15,18 +17,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MelveLixBannerLogMessage implements Function0 {
+    /** Highest code that has its own text; codes from 0 up to this value are recognised. */
+    public static final int MAX_TYPE = 28;
+
+    /** Text returned for unrecognised codes when the caller supplies none. */
+    private static final String DEFAULT_FALLBACK = "Banner: onAdDismissed";
+
     /**
-     * This is the only field, and it alone decides the returned string. Values are not
-     * range-checked, so unknown codes fall through to the default text.
+     * This field decides the returned string for codes 0 to MAX_TYPE. Values are not
+     * range-checked, so unknown codes fall through to the fallback text.
      */
     public final int type;
 
+    /**
+     * Text returned for codes outside 0 to MAX_TYPE. It is never null and is DEFAULT_FALLBACK
+     * unless a constructor was given another text.
+     */
+    public final String fallback;
+
     public MelveLixBannerLogMessage(int i) {
-        this.type = i;
+        this(i, DEFAULT_FALLBACK);
     }
 
     public MelveLixBannerLogMessage(Object obj, int i) {
+        this(i, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Lets a caller choose the text for an unrecognised code, so that a bad code does not log
+     * like a real dismissal. A null text falls back to DEFAULT_FALLBACK.
+     */
+    public MelveLixBannerLogMessage(int i, String fallback) {
         this.type = i;
+        this.fallback = fallback != null ? fallback : DEFAULT_FALLBACK;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,7 +118,7 @@
             case 25:
                 int i = PangleBannerC2SAdapter.instanceCounter;
                 // Codes 25 to 28 use the "Banner:" prefix. Code 27 and the default return the same
-                // text.
+                // text unless the instance was built with its own fallback.
                 return "Banner: onAdLoaded";
             case 26:
                 return "Banner: onAdShowed";
@@ -104,7 +127,17 @@
             case 28:
                 return "Banner: onAdClicked";
             default:
-                return "Banner: onAdDismissed";
+                return this.fallback;
         }
     }
+
+    /** Whether this instance's code has its own text rather than the fallback. */
+    public final boolean isKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** Whether the given code lies in 0 to MAX_TYPE and so has its own text. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
 }
